The two naming policies in the generator each split a Cobol symbol on dashes by hand, with their own tokenizer loops. The camel-casing loop is also awkward: it reassigns its boolean parameter to remember whether it is past the first word. The dash-splitting rule should live in one place, and the casing policies should read simply, without changing any name they produce today.

Today getCamelCasedName and getUppercasedUnderscoreDelimitedName both build a StringTokenizer on "-" and walk it with hasMoreTokens/nextToken. The word-splitting rule is the part they share: empty tokens vanish, so leading, trailing and doubled dashes contribute nothing, and every word is non-empty. Each method then decides casing and separators inside the same loop. The camel-case method does its "first word only" logic by flipping the upperFirst parameter to true after the first token and using a continue. The underscore method uses a second hasMoreTokens check to put "_" between words and not after the last.

I want the splitting in a single protected helper that returns the words of a symbol as a String array, with the comment about dropped empty tokens moved there. Then both policies become plain indexed loops. The first-word rule is just "i == 0 && !upperFirst", so the parameter is no longer mutated. The separator rule is just "i > 0", so "_" goes before every word but the first. Filling the array through countTokens keeps the dependency on StringTokenizer only, so no new import is needed. I make the helper protected rather than private because the class is explicitly meant to be subclassed for other policies, and a subclass such as JavaNameGenerator2 is likely to want the same word split. Its existing calls to super.getUppercasedUnderscoreDelimitedName keep their signature and results.

I considered String.split("-") instead of the tokenizer. It keeps empty strings in the middle and at the start, so "A--B" or "-A" would produce empty words, and charAt(0) in the camel-case branch would then throw. Keeping StringTokenizer inside the helper preserves today's behaviour exactly.

For the edge cases, an empty symbol or one made only of dashes yields a zero-length array. Both loops then do nothing and return "", as now. A single word with upperFirst false is lowercased whole, as now. Because every word from the helper is non-empty, charAt(0) stays in range.

For examples, "CUST-NAME" with upperFirst true gives words CUST and NAME and produces "CustName" before and after. With upperFirst false it gives "custName" both ways. Through the underscore method it gives "CUST_NAME". "-ACCT--NO-" gives the words ACCT and NO, so it produces "AcctNo", "acctNo" and "ACCT_NO" under both versions. A test should pin these values, including the empty string and a dashes-only symbol giving "", so that any later change to the split rule shows up in both policies at once.

@@ -64,27 +64,37 @@
     }
 
     /**
+     * Splits a Cobol symbol into the words between its dashes.
+     */
+    protected String[] splitSymbol(String cobolSymbol) {
+        // StringTokenizer drops empty tokens, so leading, trailing or doubled dashes add nothing
+        // and every word is non-empty. An empty symbol gives no words.
+        StringTokenizer strtok = new StringTokenizer(cobolSymbol, "-");
+        String[] words = new String[strtok.countTokens()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = strtok.nextToken();
+        }
+        return words;
+    }
+
+    /**
      * Replaces '-' with uppercased word breaks.
      */
     protected String getCamelCasedName(String cobolSymbol, boolean upperFirst) {
-        // Create camel cased names
-        StringTokenizer strtok = new StringTokenizer(cobolSymbol, "-");
-        // StringTokenizer drops empty tokens, so leading, trailing or doubled dashes add nothing.
-        // An empty symbol gives "". For example, "CUST-NAME" gives "CustName" with upperFirst true
-        // and "custName" with false.
+        // Create camel cased names. An empty symbol gives "". For example, "CUST-NAME" gives
+        // "CustName" with upperFirst true and "custName" with false.
+        String[] words = splitSymbol(cobolSymbol);
         StringBuffer sb = new StringBuffer();
-        while (strtok.hasMoreTokens()) {
-            String tok = strtok.nextToken();
-            // Only the first token is fully lowercased. The flag then flips, so every later token
-            // is capitalized.
-            if (!upperFirst) {
-                sb.append(tok.toLowerCase());
-                upperFirst = true;
-                continue;
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            // Only the first word may be fully lowercased; every later word is capitalized.
+            if (i == 0 && !upperFirst) {
+                sb.append(word.toLowerCase());
+            } else {
+                // Each word is non-empty, so charAt(0) is always in range.
+                sb.append(Character.toUpperCase(word.charAt(0)));
+                sb.append(word.substring(1).toLowerCase());
             }
-            // Each token is non-empty because of the tokenizer, so charAt(0) is always in range.
-            sb.append(Character.toUpperCase(tok.charAt(0)));
-            sb.append(tok.substring(1).toLowerCase());
         }
         return sb.toString();
     }
@@ -96,14 +106,13 @@
     protected String getUppercasedUnderscoreDelimitedName(String str) {
         // For example, "CUST-NAME" gives "CUST_NAME". An underscore goes only between tokens,
         // never at either end.
-        StringTokenizer strtok = new StringTokenizer(str, "-");
+        String[] words = splitSymbol(str);
         StringBuffer sb = new StringBuffer();
-        while (strtok.hasMoreTokens()) {
-            String tok = strtok.nextToken();
-            sb.append(tok.toUpperCase());
-            if (strtok.hasMoreTokens()) {
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
                 sb.append("_");
             }
+            sb.append(words[i].toUpperCase());
         }
         return sb.toString();
     }
